In the JSON that ResponseWithJson returns, each record's CatagoryName is read from one shared variable. That variable holds whichever category key SelectMany handled most recently. So the name is right only if the stream maps each key's samples before it moves to the next key. If the stream flattens all keys first, every record gets the last category's name. Each record should carry the category it actually came from, whatever order the stream helpers run in. The other fields, the record order and the empty-array result must stay as they are.

ResponseWithJson flattens the formatted map with SelectMany over formatted.keySet() and then builds one record per sample in a following Select. The category key is not passed along with the samples. Instead the SelectMany delegate writes the current key into a Changeable called definedLoc, and the Select delegate later reads definedLoc.Value to fill CatagoryName. The comment above definedLoc already admits the weakness: the value is correct only while each key's samples are mapped before SelectMany moves to the next key.

That is a coupling to how the helper stream evaluates, and it is probably not guaranteed. The same stream type offers ToArray, OrderBy and Reverse, and OrderBy is handed an array factory, so stages clearly materialize at least some of the time. If SelectMany, or anything in front of the final ToArray, collects its output before the Select delegate runs, definedLoc points at the last key for every record. Take formatted with key "A" holding samples s1 and s2, and key "B" holding s3. With strictly interleaved lazy evaluation the names come out A, A, B. With eager flattening they come out B, B, B. The per-record Name and Attributes stay correct, because they come from the item itself. Only CatagoryName is silently wrong, which makes the fault easy to miss.

The fix is to carry the key with each sample through the pipeline instead of through shared state. The SelectMany delegate already has `defined` in scope. It can pair every sample with that key, and the Select delegate can read the key from the pair. For the pair I use java.util.AbstractMap.SimpleImmutableEntry, typed as Map.Entry<String,RequestP52VerA_CounterSampleByDomain>. Map.Entry is already used throughout the file, and it needs only one new import from the standard library. I do not want a new holder class, and RequestP52VerA_CounterSampleByDomain is defined elsewhere, so I leave it alone rather than adding a category field to it.

I considered another route: build the whole record inside SelectMany and drop the outer Select. It would also work, but it moves the entire record-building block and re-indents it, which makes the actual fix hard to see. Pairing keeps the record construction exactly where it is. The Select delegate takes the entry, binds `item` to paired.getValue() as a final local, and the body keeps using `item.AntiClair` and `item.Clairs` unchanged. Only the CatagoryName line changes, to translate paired.getKey().

Inside SelectMany, the pairs are produced with Select over the samples and then ToArray, and the array is wrapped again with StreamHelper.AsStream. Returning StreamHelper.AsStream of an array as the SelectMany result matches what the delegate returns today. For the array factory I use `new Map.Entry[value]`, in the same raw-array style the file already uses for LinkedHashMap and Map. This means each category's samples are materialized once per key. That is cheap, because Samples is already an array.

Once nothing reads definedLoc, the Changeable declaration and its now-false comment go away. Changeable itself is still needed for `grouped`, so its import stays. The output does not otherwise change. The keys are visited in the order the keySet gives, and the samples in their array order, so the record order is unchanged. Id and CatagoryId stay 0, Description stays empty, the Attributes translation is untouched, and an empty formatted map still serializes to "[]". GetMajorFormattedByGroupedWithSummary is not touched, so existing calls to it and to ResponseWithJson behave as before, apart from the corrected names.

Edge cases: a key whose Samples array is empty yields an empty inner array and contributes no records, as today. Null Samples would fail in AsStream in both versions, so I am not adding handling for it. Translation still goes through transSymbol, so a category with an entry in InterfaceSymbolTranslates gets the translated name and any other category passes through as is.

A test should build a formatted result with at least two categories, each with more than one sample, and run it through ResponseWithJson. It should then assert that every record's CatagoryName matches the category its Name was grouped under, not just the last one. Because the pipeline is no longer sensitive to evaluation order, that assertion should hold even if the stream helpers later become eager.

@@ -20,6 +20,7 @@
 import com.belravan.sys.tools.Linq.IGrouping;
 import com.belravan.sys.tools.StringHelper;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -99,19 +100,22 @@
 			return symbolTranslates.get(input);
 		return input;
 	}};
-		// Holds the category key most recently passed to SelectMany. CatagoryName is correct only
-		// while each key's samples are mapped before SelectMany moves on to the next key.
-		final Changeable definedLoc=new Changeable();
-		final LinkedHashMap<String,Object>[] result = StreamHelper.AsStream(formatted.keySet()).SelectMany(new Delegate.Func1<String,Stream<RequestP52VerA_CounterSampleByDomain>>(){public Stream<RequestP52VerA_CounterSampleByDomain> apply(final String defined) throws Exception{
-			definedLoc.Value = defined;
-			return StreamHelper.AsStream(formatted.get(defined).Samples);
+		// Each sample travels paired with its own category key, so CatagoryName does not depend
+		// on the order in which SelectMany and Select are evaluated.
+		final LinkedHashMap<String,Object>[] result = StreamHelper.AsStream(formatted.keySet()).SelectMany(new Delegate.Func1<String,Stream<Map.Entry<String,RequestP52VerA_CounterSampleByDomain>>>(){public Stream<Map.Entry<String,RequestP52VerA_CounterSampleByDomain>> apply(final String defined) throws Exception{
+			return StreamHelper.AsStream(StreamHelper.AsStream(formatted.get(defined).Samples).Select(
+				new Delegate.Func1<RequestP52VerA_CounterSampleByDomain,Map.Entry<String,RequestP52VerA_CounterSampleByDomain>>(){public Map.Entry<String,RequestP52VerA_CounterSampleByDomain> apply(RequestP52VerA_CounterSampleByDomain sample){
+					return new AbstractMap.SimpleImmutableEntry<String,RequestP52VerA_CounterSampleByDomain>(defined, sample);
+				}}
+			).ToArray(new IntFunction<Map.Entry<String,RequestP52VerA_CounterSampleByDomain>[]>(){public Map.Entry<String,RequestP52VerA_CounterSampleByDomain>[] apply(int value){return new Map.Entry[value];}}));
 		}}).Select(
-			new Delegate.Func1<RequestP52VerA_CounterSampleByDomain,LinkedHashMap<String,Object>>(){public LinkedHashMap<String,Object> apply(final RequestP52VerA_CounterSampleByDomain item) throws Exception{
+			new Delegate.Func1<Map.Entry<String,RequestP52VerA_CounterSampleByDomain>,LinkedHashMap<String,Object>>(){public LinkedHashMap<String,Object> apply(final Map.Entry<String,RequestP52VerA_CounterSampleByDomain> paired) throws Exception{
+				final RequestP52VerA_CounterSampleByDomain item = paired.getValue();
 				return new LinkedHashMap<String,Object>(){{
 					// Id and CatagoryId are always 0 and Description is always empty.
 					put("Id",0);
 					put("CatagoryId",0);
-					put("CatagoryName", transSymbol.apply((String)definedLoc.Value));
+					put("CatagoryName", transSymbol.apply(paired.getKey()));
 					put("Name", item.AntiClair);
 					put("Description","");
 						// Each Clairs entry becomes a Key/Value pair, so USED -> 5 gives {"Key":
